The search top tag feed gives up too easily. If either the specified tags or the popular tags cannot be loaded, the whole call fails, even when the other source has tags ready to show. The feed can also come up short: specified tags that repeat a name still count towards the limit of 10, so popular tags are not used to fill the gap. Please show whatever tags one source can deliver when the other fails, and fill up to 10 distinct names whenever popular tags allow it. An error should reach the caller only when there is nothing to show.

The search top builds its tags from two sources. `getSpecifiedTags()` runs first, and `getPopularTags()` runs only when the first list is shorter than `maxPopularTagCount`. The two lists are joined, reduced to one item per tag name and cut to `maxTotalTagCount`. Both limits are 10. There are two weaknesses here, and both leave the user with fewer tags than the sources can supply.

The first is that neither load is guarded. An exception from `getSpecifiedTags()` leaves the `withContext` block before popular tags are even asked for. An exception from `getPopularTags()` is worse in a way, because by then the specified tags are already in hand and get thrown away. Popular tags are only there to fill gaps, yet a failure in the filler takes down the main content. The thumbnail step right below takes the opposite view: its comment says that a failed search yields an item without a thumbnail. The tag sources should be equally tolerant.

The second is the order of counting and deduplicating. The check compares `specifiedTags.size` with 10 on the raw list, while `distinctBy` runs only after the merge. Take ten specified tags named a, a, b, c, d, e, f, g, h, i. The size is 10, so the popular call is skipped, and `distinctBy` then leaves nine names. The feed shows nine tags although a popular tag could have taken the tenth slot. If I deduplicate first, the count is 9, the popular tags are fetched, and the first popular name not already present becomes the tenth.

For the failure case, suppose three specified tags load and the popular source throws. Today the caller gets the exception and no items. With the new code the failure is held beside an empty list, the merge holds the three specified tags, and those three go on to the thumbnail search. The mirror case works the same way: when the specified source throws, its list is empty, 0 is below 10, and the popular tags are fetched and fill the feed alone.

I don't want to hide a real outage behind an empty feed, though. An empty list with no error tells the caller that there are no tags, which is a different statement from the tags being unavailable. So each load keeps its exception, and when the selection is empty and either source failed, that exception is thrown. If both failed, the specified one wins, which is also the one that surfaces today, since it is thrown first. If both sources succeed and are simply empty, the result stays an empty list.

The plainest alternative is a try around each call that returns an empty list, but that loses the exception and with it the distinction above. Keeping the failure next to the tags needs a small holder, so I add a private `LoadedTags` class with a list and a nullable exception. The standard `Result` type would fit in spirit, but older Kotlin versions restrict it as a return type, and I would have to check which version the build uses. A two-property class avoids the question.

Another option is to start both loads at once, which would save waiting time when both are needed. I leave that out. The present code deliberately skips the popular call when the specified tags already fill the feed, and a concurrent start would give that up. The loads stay sequential and the skip stays, only now based on distinct names. The price is that the popular source is called in two situations where it was not called before: when repeated names bring the specified count below 10, and when the specified source fails. Both are exactly the situations where its tags are wanted.

Cancellation needs care, because catching `Exception` also catches the cancellation of the coroutine. If the screen goes away during the first load, treating that as an ordinary failure would send the code on to the popular source for nobody. So the catch in `loadTags` calls `coroutineContext.ensureActive()` before it records anything, and a cancelled caller stops there. I prefer this to rethrowing every `CancellationException`, because a timeout inside a source also arrives as that type while the caller is still active. Such a timeout is a failure of that source and should be covered by the other one.

The selection moves into a private `selectTags()`, so the public function reads as select, search thumbnails, await. It still runs inside the same `withContext(Dispatchers.Default)` block, so the dispatcher for the loads does not change. The two limits always had to be equal for the skip to be right, so they become a single `MAX_TAG_COUNT` in the companion object. That object is empty today, and the constant is private, so nothing new is exposed.

The second `distinctBy` after the merge has to stay. Deduplicating the specified tags does nothing about a popular tag that repeats a specified name, or about repeats within the popular list. Since specified tags come first in the merge, the specified item still wins a name clash, and the order of the selected tags is otherwise what it was. With distinct specified names and two healthy sources, the selection is identical to today's.

For callers, the constructor and the signature of `getSearchTopTagItems()` stay as they are, so `SearchTopViewModel`, which constructs this service, needs no change to compile. What it may notice is a shorter list where it used to get an exception. If it has an error state, that state now appears only when no tag is available, which is the intent. The opening comment and the doc comment on the function describe the outcome, so both have to mention the new failure rule.

Tests should pin the repeated-name case with ten raw and nine distinct specified tags, expecting ten items and one popular call. Ten distinct specified tags should still cause no popular call. Each source failing alone should give the other's tags, both failing should surface the specified failure, and a failing popular source with an empty specified list should surface the popular one. A last case should cancel the caller during the first load and check that the popular source is never called.

@@ -1,9 +1,10 @@
 /*
  * Builds the tag feed items for the search top. Specified tags from lanreNorService come first,
- * and popular tags are fetched to fill the gaps only when fewer than 10 specified tags came back.
- * The merged list keeps the first item for each tag name and is capped at 10. Each kept tag is
- * then searched concurrently for a thumbnail, and awaitAll returns the items in the selected
- * order.
+ * and popular tags are fetched to fill the gaps only when fewer than 10 distinct specified tags
+ * came back. The merged list keeps the first item for each tag name and is capped at 10. A source
+ * that fails counts as empty, and its failure is thrown only when there is no tag left to show.
+ * Each kept tag is then searched concurrently for a thumbnail, and awaitAll returns the items in
+ * the selected order.
  */
 package app.searchtop
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import recommend.RecommendId
 import search.SearchConfig
 import lanrenor.LanreNorService
@@ -39,33 +42,59 @@
   }
 
   /**
+   * Runs one tag source and keeps its failure next to an empty list, so that the other source can
+   * still fill the feed.
+   */
+  private suspend fun loadTags(source: suspend () -> List<SearchTopTagItem>): LoadedTags {
+    return try {
+      LoadedTags(source())
+    } catch (e: Exception) {
+      // A cancelled caller stops here instead of going on to the next source.
+      coroutineContext.ensureActive()
+      LoadedTags(listOf(), e)
+    }
+  }
+
+  /**
+   * Picks the tags to show, in feed order. Throws the failure of a source only when no tag is left.
+   */
+  private suspend fun selectTags(): List<SearchTopTagItem> {
+    val specified = loadTags { getSpecifiedTags() }
+    // Specified tags with the same name fill only one slot, so they are counted once.
+    val specifiedTags = specified.tags.distinctBy { it.tagName }
+
+    // For example, with 4 distinct specified tags the popular tags are fetched, but with 10 or more
+    // the call is skipped, because the cap would drop them anyway.
+    val popular = if (specifiedTags.size >= MAX_TAG_COUNT) {
+      LoadedTags(listOf())
+    } else {
+      loadTags { getPopularTags() }
+    }
+
+    // Specified tags come first, so distinctBy keeps a specified tag over a popular tag with the
+    // same name.
+    val mergedTagItems = specifiedTags + popular.tags
+
+    // 件数が満たない場合は人気タグで補う
+    // また、ワクドキ☆に選ばれたタグと内容が重複した人気タグは削除する
+    val selectedTags = mergedTagItems.distinctBy { it.tagName }.take(MAX_TAG_COUNT)
+
+    val failure = specified.failure ?: popular.failure
+    if (selectedTags.isEmpty() && failure != null) {
+      throw failure
+    }
+    return selectedTags
+  }
+
+  /**
    * 検索トップに表示するタグの [FeedItem] のリストを生成します。
+   * 取得元の一方が失敗しても、表示できるタグがあればそれを返し、ひとつもなければ失敗を投げます。
    */
   suspend fun getSearchTopTagItems(): List<FeedItem> {
     // Runs the whole assembly on the Default dispatcher, and each async child started below runs
     // concurrently inside this scope.
     return withContext(Dispatchers.Default) {
-      val specifiedTags = getSpecifiedTags()
-
-      val maxPopularTagCount = 10
-      val maxTotalTagCount = 10
-      // For example, with 4 specified tags the popular tags are fetched, but with 10 or more the
-      // call is skipped, because take(10) would drop them anyway.
-      val popularTags = if (specifiedTags.size >= maxPopularTagCount) {
-        listOf()
-      } else {
-        getPopularTags()
-      }
-
-      // Specified tags come first, so distinctBy keeps a specified tag over a popular tag with the
-      // same name.
-      val mergedTagItems = specifiedTags + popularTags
-
-      // 件数が満たない場合は人気タグで補う
-      // また、ワクドキ☆に選ばれたタグと内容が重複した人気タグは削除する
-      val selectedTags = mergedTagItems.distinctBy { it.tagName }.take(maxTotalTagCount)
-
-      selectedTags.map {
+      selectTags().map {
         async {
           // 検索に失敗した場合はサムネイルなしの項目を返す
           val videoSearchResult = try {
@@ -113,6 +142,11 @@
   }
 
   /**
+   * What one tag source delivered. When failure is set, tags is empty.
+   */
+  private class LoadedTags(val tags: List<SearchTopTagItem>, val failure: Exception? = null)
+
+  /**
    * There are only two subclasses, so both when expressions are exhaustive without an else branch,
    * and each subclass maps to its own FeedItem kind.
    */
@@ -124,5 +158,7 @@
     class RecommendTagItem(name: String, val recommendId: RecommendId) : SearchTopTagItem(name)
   }
 
-  companion object
+  companion object {
+    private const val MAX_TAG_COUNT = 10
+  }
 }
